An ad can carry several media files for the same slot: different sizes, bitrates and quality levels, each with its own sortOrder and priority. The model only stores these numbers and says that it defines no ordering. So every caller that needs to choose one material, and mark it through the selected flag, has to write its own rules and interpret sortOrder and priority for itself. I want the model to define how materials rank and to pick and mark the best one that fits given screen and bitrate limits. It should also answer simple questions about shape. The stored values and accessors must stay exactly as they are.

Today AdMaterial is a plain holder of seventeen public fields, each with a getter and setter that only copy the value. The comment above sortOrder and priority says outright that the class defines no ordering between them or between instances. The comment on selected says the flag changes only through setSelected or a direct field write. Put together, a material knows it may be "selected" but has no idea what makes one material a better choice than another. Every place that holds a list of materials has to decide that on its own.

That gap matters because the fields that drive the choice all live here: width and height for the screen, bitrate for bandwidth, quality as a ranking, and sortOrder and priority as tie breakers. The reporter checks isSelected() before it reports, so the selected flag carries real meaning downstream. If two call sites pick materials by different rules, they can disagree about which one is in play. The rule belongs next to the data it reads.

I plan to add the feature in three layers, all read-only over the existing fields. The first layer answers questions about shape. getAspectRatio returns width divided by height as a float, or 0f when either side is zero or negative. isPortrait is true only when width is positive and height exceeds it. isLandscape is true only when height is positive and width exceeds it. A square or an unknown size is neither. For 1920 by 1080 the ratio is about 1.7777778f and isLandscape is true. For 0 by 1080 the ratio is 0f and both flags are false, because width greater than zero fails for isPortrait and 0 is not greater than 1080 for isLandscape.

The second layer is limit checks. fitsWithin(maxWidth, maxHeight) fails only when a positive limit is set and the stored dimension exceeds it. fitsBitrate(maxBitrate) works the same way for bitrate. A limit of zero or below means no limit. I want that so a caller that does not know the screen size or bandwidth can pass 0 and still get a choice. A stored dimension or bitrate of zero or below can never exceed a positive limit, so a material with unknown values passes. The class already stores negatives and zeros as given, and I would rather not drop a material just because its size was missing from the source.

The third layer is ordering and selection. A public static Comparator named PLAYBACK_ORDER ranks by ascending sortOrder and then by descending priority. That reading matches the names: a lower sortOrder comes first, and among equal sortOrder values a higher priority wins. I write it as an anonymous class with Integer.compare rather than a lambda. The file uses no newer language features, and the code probably targets an Android runtime, so the plainest form is the safest. Integer.compare also avoids the overflow that subtraction would hit with extreme values, which can occur because nothing validates these ints.

selectBest(materials, maxWidth, maxHeight, maxBitrate) walks the list, skips null entries, clears selected on every non-null entry, and keeps the best entry that passes both limit checks. "Best" means highest quality first, then highest bitrate, then earliest in PLAYBACK_ORDER. The winner gets selected = true and is returned. If the list is null, or nothing fits, the method returns null and every entry it walked stays cleared. I ranked quality first because it is the field that most plainly states "better". Bitrate comes next as a proxy for fidelity among equal quality. The author's explicit ordering fields settle whatever is left, so the choice is always deterministic.

I considered other routes. One is making AdMaterial implement Comparable. That would force a single natural ordering, and sorting for playback differs from ranking for fitness, so a named comparator is clearer and leaves room for more. Another is adding a separate selector class. But the task is about this model's own data, the helpers need only its fields, and the file is where readers already look for what selected means. A third is to have setSelected enforce exclusivity, which is not possible: a single instance knows nothing of its siblings.

Here is a worked example. Take three materials. A is 1920 by 1080 with quality 3 and bitrate 4000. B is 1280 by 720 with quality 2, bitrate 2500 and sortOrder 1. C is the same as B but with sortOrder 0. With limits 1280, 720 and 3000, A fails fitsWithin because 1920 is greater than 1280. B and C both fit. They tie on quality and bitrate, and PLAYBACK_ORDER puts C first because 0 is less than 1. So C is returned and marked, while A and B end up unselected. With limits 0, 0 and 0 nothing is excluded and A wins on quality. Under the present lines neither call exists. A caller would have to write this loop, and would probably leave earlier flags set.

A few edge cases need care. If the same instance appears twice in the list, its flag is cleared at each occurrence. isBetter on an instance against itself returns false, because equal quality and bitrate lead to compare returning 0, which is not less than 0. The final assignment still marks it. Null entries are skipped rather than throwing, because a list built from a parsed document may contain gaps. Entries that fail the limits are still cleared. That is deliberate: after selectBest runs, at most one material in the list is selected, and the reporter's isSelected check then tells the truth.

One caller sizes a widget with getHeight for the width and getWidth for the height. The new helpers interpret the fields by their names, and I leave that caller alone. Nothing about the existing getters, setters, field types or defaults changes, so every existing read and write compiles and behaves as before. The fileSize field stays an int. Its comment is still true and needs no change.

Some comments become false and must be mended. The file header says nothing is validated or derived. That is no longer accurate, so it should say setters do no validation and describe the helpers. The sortOrder and priority comment must now state the ordering instead of denying one. The selected comment must name selectBest as a second way the flag changes.

The only new imports are java.util.Comparator and java.util.List, both standard library. The private isBetter helper keeps selectBest readable without widening the public surface. Nothing reads a setting or touches a stored format, so saved data and servers are unaffected.

A test should pin down the following. Limits of zero or below disable the checks. A zero stored dimension passes a positive limit. Quality beats bitrate, and bitrate beats ordering. Equal sortOrder falls back to higher priority. A null list returns null. When nothing fits, the result is null and every flag is false. After a call, exactly one entry in a mixed list has selected true. For shape, 1920 by 1080, 1080 by 1920, 500 by 500 and 0 by 500 should give landscape, portrait, neither and neither, with ratios of about 1.78, 0.5625, 1.0 and 0.

@@ -2,11 +2,16 @@
  * Holds the data for one media file of an ad: name, URL, checksum, format, codec, size, duration,
  * quality, bitrate, file size, ordering and priority values, a cover, a landing page and extra
  * text. All seventeen fields are public and each also has a getter and setter, so both routes read
- * and write the same state. Nothing is validated or derived, so values are stored exactly as
- * given, including null strings and negative numbers.
+ * and write the same state. Setters do no validation, so values are stored exactly as given,
+ * including null strings and negative numbers. On top of the stored values the class offers
+ * read-only helpers for shape and limits, a playback ordering, and a way to pick and mark the best
+ * material of a set for a given screen and bandwidth.
  */
 package com.teltenix.model;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class AdMaterial {
 
     public String name;
@@ -38,12 +43,26 @@
     public String landingPage;
 
     /**
-     * sortOrder and priority are independent ints, and this class defines no ordering between them
-     * or between instances.
+     * sortOrder and priority are independent ints. PLAYBACK_ORDER ranks materials by ascending
+     * sortOrder and, for equal sortOrder, by descending priority.
      */
     public int sortOrder;
 
     public int priority;
+
+    /**
+     * Orders materials by ascending sortOrder, then by descending priority.
+     */
+    public static final Comparator<AdMaterial> PLAYBACK_ORDER = new Comparator<AdMaterial>() {
+        @Override
+        public int compare(AdMaterial a, AdMaterial b) {
+            int bySortOrder = Integer.compare(a.sortOrder, b.sortOrder);
+            if (bySortOrder != 0) {
+                return bySortOrder;
+            }
+            return Integer.compare(b.priority, a.priority);
+        }
+    };
 
     public int bitrate;
 
@@ -54,7 +73,7 @@
     public int fileSize;
 
     /**
-     * Starts false and changes only through setSelected or a direct field write.
+     * Starts false and changes only through setSelected, selectBest or a direct field write.
      */
     public boolean selected = false;
 
@@ -86,6 +105,24 @@
         return height;
     }
 
+    /**
+     * Returns width divided by height, or 0 when either side is zero or negative.
+     */
+    public float getAspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return width / (float) height;
+    }
+
+    public boolean isPortrait() {
+        return width > 0 && height > width;
+    }
+
+    public boolean isLandscape() {
+        return height > 0 && width > height;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -106,6 +143,14 @@
         return bitrate;
     }
 
+    /**
+     * Returns false only when maxBitrate is positive and the stored bitrate exceeds it. A limit of
+     * zero or below means no limit.
+     */
+    public boolean fitsBitrate(int maxBitrate) {
+        return maxBitrate <= 0 || bitrate <= maxBitrate;
+    }
+
     public int getFileSize() {
         return fileSize;
     }
@@ -129,6 +174,17 @@
         return selected;
     }
 
+    /**
+     * Returns false only when a positive limit is given and the stored dimension exceeds it. A
+     * limit of zero or below means no limit on that side.
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight) {
+        if (maxWidth > 0 && width > maxWidth) {
+            return false;
+        }
+        return maxHeight <= 0 || height <= maxHeight;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -199,4 +255,43 @@
         this.selected = selected;
     }
 
+    /**
+     * Picks the material that fits the given limits with the highest quality, then the highest
+     * bitrate, then the earliest place in PLAYBACK_ORDER. The chosen material is marked selected
+     * and every other non-null entry is cleared. Limits of zero or below are not applied. Returns
+     * null, with all entries cleared, when the list is null or nothing fits.
+     */
+    public static AdMaterial selectBest(List<AdMaterial> materials, int maxWidth, int maxHeight, int maxBitrate) {
+        if (materials == null) {
+            return null;
+        }
+        AdMaterial best = null;
+        for (AdMaterial candidate : materials) {
+            if (candidate == null) {
+                continue;
+            }
+            candidate.selected = false;
+            if (!candidate.fitsWithin(maxWidth, maxHeight) || !candidate.fitsBitrate(maxBitrate)) {
+                continue;
+            }
+            if (best == null || isBetter(candidate, best)) {
+                best = candidate;
+            }
+        }
+        if (best != null) {
+            best.selected = true;
+        }
+        return best;
+    }
+
+    private static boolean isBetter(AdMaterial candidate, AdMaterial current) {
+        if (candidate.quality != current.quality) {
+            return candidate.quality > current.quality;
+        }
+        if (candidate.bitrate != current.bitrate) {
+            return candidate.bitrate > current.bitrate;
+        }
+        return PLAYBACK_ORDER.compare(candidate, current) < 0;
+    }
+
 }
